A chained content can only report its parts merged with everything below it. The returned list runs from the base layer up to the parts the content itself adds, with no marker for where one ends and the other begins. Code in the package that wants just the changes made by the topmost layer has to work out the boundary itself. Please let package code ask a chained content for only the parts it adds, in the same form and order in which they appear in the merged list. The merged list must stay exactly as it is today.

Today getParts collects everything into one list called moParts. The prior content's parts go in first, then the parts from the base class call are read into thisMOParts, possibly adjusted, and appended at the end. The two groups are distinct while the method runs, but the distinction is gone once moParts is returned. Nothing in the result says at which index this content's own parts start.

That matters because the split is the whole point of a chained content: it stands for the prior content plus some changes. MDSTransaction creates these objects, so package code does hold them and could reasonably want to know what the top layer contributes. At present it would need the prior content's list too, just to subtract its size from the merged one, and that arithmetic belongs here, where both lists are already at hand.

The tempting shortcut is to hand out the result of the base class call directly. That would be wrong for translations. When the first of this content's parts has type TRANSLATION, getParts rebuilds it against a part of the prior content before it goes into the merged list. A raw list would carry the part as it was before that step, so the two answers would disagree about the same layer. Whatever I return has to go through the same rebuilding.

So I move the second half of getParts into a private method, resolveTopLayerParts, which takes the prior parts and returns this content's parts with the leading translation already rebuilt. getParts appends its result after the prior parts, and a new package-level method, getTopLayerParts, returns that result alone. I prefer this to a second boolean on getParts, because that method is an override and two adjacent booleans at a call site are easy to swap. It also keeps the translation handling in one place, so the two answers cannot drift apart.

Take a prior content with parts base and custA, and a chained content that adds custB. getParts gives base, custA, custB now and gives the same afterwards; getTopLayerParts gives just custB. If the chained content adds a translation T instead, getParts gives base, custA and the rebuilt T both before and after, while the new method gives a one-element list with T rebuilt in the same way. If the content adds nothing, the new method returns an empty list, since the translation step is only entered when thisMOParts is not empty.

The flag for parts with null content needs some care. It has to be applied to the prior parts as well as to this content's own, because the rebuilt translation depends on the prior list it is given. Passing the same value to both calls makes the new result line up with the tail of getParts for that value. With deeper chains, the prior content's getParts already returns all of its layers together, so all of them are left out and only the outermost layer is reported. I say so in the method's Javadoc, since "this layer" could otherwise be read loosely.

Two smaller points follow. The new method copies the list before returning it: the base class probably builds a fresh one per call, but I would rather not depend on that when giving it to a caller who may modify it. It also asks the prior content for its parts even when there is no translation to rebuild, which is a little wasted work; getParts does the same already, and fetching them lazily would complicate the shared method for small gain. The comment about the first part being rebuilt "before being added" needs rewording, because that code now returns the parts instead of adding them, and the file's opening description should mention the new view.

A test should pin the relation between the two methods: for each value of the flag, the prior parts followed by getTopLayerParts should match getParts in order, type and content. It should cover a plain customization, a leading translation, a content that adds nothing, and a chain of two. For the translation case it should compare document name, locale and content, not object identity, since each call probably creates a new part.

@@ -4,8 +4,8 @@
  * Each fetch takes the prior content's model document of the requested type, clones it, and hands
  * the copy to the base fetch, so this content's builders run on a copy and leave the prior
  * content's document untouched. Parts, staleness status, appended builders and the root QName
- * combine both layers, with the prior content first. Fetched results are held in three plain
- * fields that the setters replace.
+ * combine both layers, with the prior content first; the parts this content adds can also be asked
+ * for on their own. Fetched results are held in three plain fields that the setters replace.
  */
 package oracle.mds.core;
 
@@ -96,13 +96,42 @@
     // content's parts.
     moParts.addAll(priorMOParts);
 
+    moParts.addAll(resolveTopLayerParts(includePartsWithNullContent, priorMOParts));
+    return moParts;
+  }
+
+  /**
+   * Get only the parts that this content adds, without any part of the prior content.
+   * The result matches the tail of the list getParts returns for the same flag, so a leading
+   * translation part is already rebuilt against the prior content. When the prior content is
+   * itself chained, the parts of all its layers are left out.
+   * @param   includePartsWithNullContent  Whether parts with null content are included; applied
+   *                                       to the prior content's parts as well.
+   * @return  New list of this content's parts, empty when it adds none.
+   */
+  List<MOPart> getTopLayerParts(boolean includePartsWithNullContent)
+  {
+    // The prior parts are needed only to rebuild a translation part; they are not returned.
+    ArrayList<MOPart> priorMOParts = (ArrayList<MOPart>)mPriorContent.
+                                       getParts(includePartsWithNullContent);
+    return new ArrayList<MOPart>(resolveTopLayerParts(includePartsWithNullContent,
+                                                      priorMOParts));
+  }
+
+  /**
+   * Get this content's parts, with a leading translation part rebuilt against the given
+   * parts of the prior content.
+   */
+  private ArrayList<MOPart> resolveTopLayerParts(boolean includePartsWithNullContent,
+                                                 ArrayList<MOPart> priorMOParts)
+  {
     ArrayList<MOPart> thisMOParts = (ArrayList<MOPart>)super.getParts(includePartsWithNullContent);
     // check if the extension is translation
     if (!thisMOParts.isEmpty())
     {
       MOPart firstPart = thisMOParts.get(0);
       // Only the first part of this content is examined; when it is a translation part, it is
-      // rebuilt against a part of the prior content before being added.
+      // rebuilt against a part of the prior content before being returned.
       if (firstPart.getPartType() == MOPart.MOPartType.TRANSLATION)
       {
           TranslationLayer transPart = (TranslationLayer) firstPart;
@@ -137,8 +166,7 @@
       }
     }
 
-    moParts.addAll(thisMOParts);
-    return moParts;
+    return thisMOParts;
   }
   
   UpdateableChainedMOContent(MDSContext ctx, ContentModelPipeline pipeline,
